The shared-session record stores the broadcaster id, the player id and a status number, but it cannot say what they mean together. Screens compare raw ids and status themselves, and an unset id of zero matches a user id of zero. The record should say whether a user is the broadcaster, the player or either, who is on the other end, whether a player has joined, and whether the link is running, overall or for a given user. Zero must never count as a person. Constructing a record should also accept full-width ids and elapsed time. Existing callers and the parcel layout must keep working.

The record is a bag of values today. It holds two user ids and a status, and each has a getter and a setter that pass the number through. Nothing in it says that the two ids are the two ends of one link, or that the status decides whether that link is running. The header comment says as much: apart from the parcel work, everything is plain get and set.

The cost of that falls on the screens. LiveLinkDialog compares the current user id with both ids to learn whether the user takes part, and elsewhere it combines a status above zero with a match on the player id. LiveLinkPanel makes its own comparison with the broadcaster id. Each screen therefore carries a piece of the rule for what this record means, and each new screen has to work it out again.

The raw comparison also has a real hole. The ids are primitive long fields, and the no-argument constructor leaves them at zero. If the current user id is also zero, which is probably what a session without a login gives, then comparing it with an unset player id is true. An empty record then claims that a nobody is its player. The model is the right place to settle this, since it knows which of its values mean "not set".

So I want the record to answer the questions itself. NO_USER names the zero id, and it is public because a caller needs it to interpret the answer about the other end. isBroadcaster and isPlayer first refuse NO_USER and then compare. isParticipant is simply either of the two, so the zero rule for a given user is written in only two comparisons and every other method that takes a user id inherits it.

getPartnerId takes the viewing user's id. For the broadcaster it gives the player id, for the player it gives the broadcaster id, and for anyone else it gives NO_USER. Take a record with broadcaster 1001, player 2002 and status 1. With the present members a screen has to read both ids and branch to find out whom 1001 is talking to. With the new method, 1001 gets 2002, 2002 gets 1001, and 3003 gets 0, which is NO_USER.

Now take an empty record and a user id of 0. Comparing 0 with what getPlayerUserId returns is true today, so a screen doing that treats the user as the player. isPlayer(0) is false, because the check against NO_USER comes first, and isParticipant(0) and isOnLink(0) are false for the same reason. The getters still return 0, so code that compares raw ids sees exactly what it sees now.

For the status I follow the rule the dialog already applies: above zero means running. hasActiveLink compares with a private STATUS_NO_LINK of 0 and does not list the positive values, because I don't know what each of them stands for and nothing here needs to. A status of 0 or a negative one is not running, while 1 or 2 is. It looks only at the status and not at the player id, so it gives the same answer as the dialog's own check on that part.

isOnLink joins the two halves: the link is running and this user is one of its ends. I keep isParticipant independent of the status on purpose. The dialog's participation check ignores the status, and a user may well need to be recognised as an end of a link that is still being set up. Folding the status into isParticipant would make it unfit to replace that check later. hasPlayer covers the remaining state, where the broadcaster is known and nobody has joined.

I considered a single role value, with constants for broadcaster, player and neither. It would force every screen into a switch, while the existing conditions are all yes-or-no questions, so booleans read better where they will be used. I also considered storing the role or the partner as fields. That would mean keeping them in step with both id setters and giving them a place in the parcel, all for values that cost at most four comparisons to work out.

Not storing anything matters for writeToParcel. Its comment states that order and types must match the Parcel constructor field for field. Since the answers are derived from fields that are already written, I leave the sequence alone and only say in that comment why they have no slot. A record that comes out of a parcel should answer like the one that went in, as long as the ids and the status survive the trip.

Naming needs a little care as well. If a bean-style JSON library is used on this class somewhere, it may treat a no-argument method starting with "is" or "get" as a property and send an extra key to the server. I haven't confirmed whether any does, so the two no-argument questions are hasActiveLink and hasPlayer, and every method that starts with "is" or "get" among the new ones takes a user id. That keeps the serialized shape out of the matter either way.

The constructor belongs to the same purpose, because identity answers are only as good as the ids that go in. It takes bdCastUserId, howLongStart and playerUserId as int although the fields are long, and its own comment admits that larger values have to come through the setters or a parcel. An id of 3000000000 cannot be passed as it is, and a caller who casts it to int stores -1294967296, after which the right user matches nobody. With long parameters the value is stored whole. I widen the existing constructor instead of adding a second one beside it, since an int argument is widened at the call by the language and two nearly identical eight-parameter constructors would only invite mistakes. The parameter order stays, including the player id ahead of the nickname.

One odd case I leave as it is: if both ids are the same user, that user is broadcaster and player at once, and getPartnerId returns the user's own id because the broadcaster branch comes first. The record would be contradictory in that case, and hiding it behind NO_USER would make the mistake harder to find. The screens can move to the new questions one at a time; the getters and setters they use are untouched, so nothing forces that to happen together.

Tests should pin down the partner answers for the broadcaster, the player and a stranger, and the refusal of zero on an empty record for isBroadcaster, isPlayer, isParticipant and isOnLink. They should check hasActiveLink at -1, 0 and 1, and that isParticipant stays true for 2002 when the status is 0 while isOnLink turns false. One case should build a record with an id of 3000000000 and read it back unchanged, and one should send a record through a parcel and ask the same questions on the other side.

@@ -3,7 +3,11 @@
  * The record holds the broadcaster id and status, the channel and room ids, elapsed and start
  * times, and the other player's id and nickname. writeToParcel writes the eight fields in a fixed
  * order, and the Parcel constructor reads them back in that same order. CREATOR hands reads to
- * BdcastTogetherModelCreator, which calls that constructor; everything else is plain get and set.
+ * BdcastTogetherModelCreator, which calls that constructor.
+ *
+ * Besides plain get and set, the record answers questions about the link it describes: who is the
+ * broadcaster, who is the player, who is on the other end for a given user, and whether the link
+ * is running. An id of NO_USER never counts as a participant.
  */
 package com.ws.wuse.model;
 
@@ -11,6 +15,15 @@
 import android.os.Parcelable;
 
 public class BdcastTogetherModel implements Parcelable {
+
+    /**
+     * The id that stands for nobody. Both user ids hold it until they are set, and
+     * getPartnerId returns it when there is no one on the other end.
+     */
+    public static final long NO_USER = 0L;
+
+    // Any status above this one means that the link is running.
+    private static final int STATUS_NO_LINK = 0;
 
     private long bdCastUserId;  //主播ID
     private int bdCastUserStatus;
@@ -22,12 +35,12 @@
     private long startTime;
 
     /**
-     * bdCastUserId, howLongStart and playerUserId arrive as int and are widened to the long
-     * fields, so values beyond the int range can only be set through the setters or a parcel. Note
-     * that playerUserId comes before playerNickName in the parameter list.
-     */
-    public BdcastTogetherModel(int bdCastUserId, int bdCastUserStatus, String channelId, String roomId
-            , int howLongStart, int playerUserId, String playerNickName, long startTime) {
+     * Ids and times are taken at the full width of their fields; int arguments are widened by the
+     * call. Pass NO_USER as playerUserId while nobody has joined. Note that playerUserId comes
+     * before playerNickName in the parameter list.
+     */
+    public BdcastTogetherModel(long bdCastUserId, int bdCastUserStatus, String channelId, String roomId
+            , long howLongStart, long playerUserId, String playerNickName, long startTime) {
         this.bdCastUserId = bdCastUserId;
         this.bdCastUserStatus = bdCastUserStatus;
         this.channelId = channelId;
@@ -38,6 +51,10 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Both ids start as NO_USER and the status as not linked, so an empty record has no
+     * participants until the setters are called.
+     */
     public BdcastTogetherModel() {
     }
 
@@ -50,6 +67,13 @@
         this.bdCastUserId = bdCastUserId;
     }
 
+    /**
+     * Whether the given user is the broadcaster of this session. Always false for NO_USER.
+     */
+    public boolean isBroadcaster(long userId) {
+        return userId != NO_USER && userId == bdCastUserId;
+    }
+
     public int getBdCastUserStatus() {
         return bdCastUserStatus;
     }
@@ -58,6 +82,13 @@
         this.bdCastUserStatus = bdCastUserStatus;
     }
 
+    /**
+     * Whether the link is running. Only the status decides; the user ids are not looked at.
+     */
+    public boolean hasActiveLink() {
+        return bdCastUserStatus > STATUS_NO_LINK;
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -98,12 +129,55 @@
         this.playerUserId = playerUserId;
     }
 
+    /**
+     * Whether a player has been set, whatever the status says.
+     */
+    public boolean hasPlayer() {
+        return playerUserId != NO_USER;
+    }
+
+    /**
+     * Whether the given user is the player of this session. Always false for NO_USER.
+     */
+    public boolean isPlayer(long userId) {
+        return userId != NO_USER && userId == playerUserId;
+    }
+
     public long getStartTime() {
         return startTime;
     }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Whether the given user is either end of this session, running or not.
+     */
+    public boolean isParticipant(long userId) {
+        return isBroadcaster(userId) || isPlayer(userId);
+    }
+
+    /**
+     * Whether the link is running and the given user is one of its two ends.
+     */
+    public boolean isOnLink(long userId) {
+        return hasActiveLink() && isParticipant(userId);
+    }
+
+    /**
+     * The id of the user on the other end, seen from the given user: the player for the
+     * broadcaster and the broadcaster for the player. Returns NO_USER for anyone else, and for
+     * the broadcaster while no player has been set.
+     */
+    public long getPartnerId(long userId) {
+        if (isBroadcaster(userId)) {
+            return playerUserId;
+        }
+        if (isPlayer(userId)) {
+            return bdCastUserId;
+        }
+        return NO_USER;
     }
 
 
@@ -117,7 +191,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order and types here must match the Parcel constructor field for field: reading roomId
         // as a long, say, would shift every later value. A null string is written as null and read
-        // back as null.
+        // back as null. The answers about participants and the link are worked out from these
+        // fields on each call, so they have no place of their own here.
         dest.writeLong(this.bdCastUserId);
         dest.writeInt(this.bdCastUserStatus);
         dest.writeString(this.channelId);
